Every printName method in StubPrinterA writes the same text, so when several of them run, the output shows which class printed but not which method. Callers need a way to print that text with a method number behind it, zero-padded to two digits as in the method names. It should work for a single number and for a consecutive run of numbers in ascending order. Numbers without a matching method, and runs whose start lies above their end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The gap is stated by the class itself: the comment in printName01 says that output shows which class printed but not which method. That is accurate, because printName01 and printName48 both hand the literal Lqxexm63745 to System.out.println and nothing else. The text identifies the class and stops there. Anyone who runs several of these methods and reads the output can count lines, but cannot match a line to a number.

A concrete case makes it plain. Calling printName01(args) and then printName48(args) prints Lqxexm63745 twice today. Swap the two calls and the output is identical. The comment on printName15 promises that lines follow the order of the calls on a single thread, but with equal lines that order cannot be checked from the output, which is a pity for a class whose only product is its output.

The obvious cure would be to put the number into the text of each printName method. I rule that out. Other code probably runs these methods and may compare the text, and the header presents the fixed line as their contract. For the same reason I do not make them react to their args parameter: the header says none reads it, so a caller may pass anything there today and must keep getting the plain line.

A static switch that turns numbering on is the other candidate. It would bring mutable state into a class that is described as holding none and usable from any thread, and one caller's choice would leak into another's output. Separate static methods avoid all of that. The caller who wants numbers asks for them at the call, and everyone else is untouched.

So I want two entry points. printNumbered takes one number and prints the text, a space and the number. printNumberedRange takes a first and a last number and prints one such line for each, ascending, both ends included. With these, printNumbered(7) gives Lqxexm63745 07, and printNumberedRange(9, 11) gives Lqxexm63745 09, Lqxexm63745 10 and Lqxexm63745 11. The two-digit form matches the method names, so a line can be searched for alongside printName07, and the lines sort in the same order as the names, as the comment on printName48 describes.

For the padding I prefer a plain comparison with 10 over String.format with a width. The format call without a locale follows the default locale, and some locales bring their own digits, which would make the output depend on the machine. Prefixing a zero to a number below 10 and concatenating the int always gives ASCII digits. Both entry points share one private helper for this, so a single line and a line from a run cannot drift apart.

A number only means something if a method carries it, so the bounds are 1 and 48. I make them public constants, because a caller who wants the whole run should be able to write it without repeating 48. Anything outside is refused with an IllegalArgumentException that names both the bounds and the value: printNumbered(49) fails with the message that the number must be from 1 to 48, followed by 49. For a run, both ends are checked before the loop starts, so a bad last number does not leave half the lines on the output. A first number above the last one is refused too; printing nothing there would hide a swapped pair of arguments. Equal ends are fine and give one line.

Threads deserve a word. Each line is built completely and passed to one println call, just as the present methods do. A run is several such calls, however, so output from other threads can fall between its lines. I do not want to hold a lock on System.out for this; the method comment says it, and a caller who needs an unbroken block can arrange that.

Several comments need care. The header should mention the numbered methods, and its claim of no state should become no mutable state, now that there are constants. The remark in printName01 remains true for the printName methods but should point to the way out. The comment on printName15 says each call is exactly one line, which a run contradicts, so it has to speak of the printName methods only. At printName48 I note that a further method means raising the upper constant, since nothing else would remind anyone.

A test should capture standard output and pin down the exact line for 1, 9, 10 and 48, a run across the change from one digit to two, and a run with equal ends. It should check that 0, 49 and a reversed run throw and leave the output empty. The text is repeated as a literal in the helper, in keeping with the methods around it, so one more check should compare the start of a numbered line with what printName01 prints, and confirm that printName01 itself still prints only Lqxexm63745.

@@ -1,8 +1,9 @@
 /*
  * Forty-eight static methods, printName01 to printName48, each print one fixed text line to
  * standard output and return nothing. None reads its argument or any field, and none calls
- * another, so the methods can be used singly, in any order and from any thread. The class holds no
- * state, so no instance is needed.
+ * another, so the methods can be used singly, in any order and from any thread. printNumbered and
+ * printNumberedRange print the same text with a method number behind it, for output that has to
+ * tell the numbers apart. The class holds no mutable state, so no instance is needed.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,10 +12,17 @@
  * static, an instance offers nothing that a direct static call does not.
  */
 public class StubPrinterA {
+	/** The lowest number that a numbered line can carry, the one of printName01. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** The highest number that a numbered line can carry, the one of printName48. */
+	public static final int LAST_NUMBER = 48;
+
 	public static void printName01(String[] args) {
 		// The literal is a compile-time constant that the JVM interns, so all forty-eight methods
 		// print the very same String object. The text differs from the one ClassNamePrinter
-		// prints, so output shows which class printed but not which method.
+		// prints, so output shows which class printed but not which method. Callers who need the
+		// number in the output use printNumbered instead.
 		System.out.println("Lqxexm63745");
 	}
 
@@ -72,7 +80,7 @@
 
 	/**
 	 * On a single thread, output lines follow the order of the calls. println appends the platform
-	 * line separator, so each call is exactly one line.
+	 * line separator, so each call of a printName method is exactly one line.
 	 */
 	public static void printName15(String[] args) {
 		System.out.println("Lqxexm63745");
@@ -208,9 +216,48 @@
 
 	/**
 	 * Its name sorts last because every number is zero-padded to two digits. Names up to
-	 * printName99 would keep that order; a hundredth would need three digits.
+	 * printName99 would keep that order; a hundredth would need three digits. A method added
+	 * after this one needs LAST_NUMBER raised as well.
 	 */
 	public static void printName48(String[] args) {
 		System.out.println("Lqxexm63745");
 	}
+
+	/**
+	 * Prints the text of the printName methods, a space and the number, zero-padded to two digits
+	 * as in the method names. A number outside FIRST_NUMBER to LAST_NUMBER is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static void printNumbered(int number) {
+		checkNumber(number);
+		System.out.println(numberedText(number));
+	}
+
+	/**
+	 * Prints one numbered line for each number from first to last, both included, in ascending
+	 * order. Bad bounds are refused before anything is printed. Each line is a println of its own,
+	 * so output of other threads can fall between the lines.
+	 */
+	public static void printNumberedRange(int first, int last) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first must not be above last: " + first + " > " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			System.out.println(numberedText(number));
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException(
+					"number must be from " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + number);
+		}
+	}
+
+	private static String numberedText(int number) {
+		// Padded by hand, since String.format would take its digits from the default locale.
+		return "Lqxexm63745 " + (number < 10 ? "0" : "") + number;
+	}
 }
